The sync interval setting `CKSyncInterval` only accepts a bare count of milliseconds. Anyone who wants fifteen minutes has to write 900000, where a dropped zero is easy to miss, and writing 15m fails with a `NumberFormatException`. Let the setting also take a whole number followed by a unit: ms, s, m, h or d, in either letter case, with or without a space before the unit. Plain numbers must keep meaning milliseconds, the five-minute minimum must still apply, and text that is neither form must still be rejected. Document the accepted forms.

The sync interval arrives as text and goes straight into `Long.valueOf`, so the only thing a person can write is a whole number of milliseconds. That suits the code, which compares the result with `MIN_SYNC_INTERVAL`, but it suits the author of the settings badly. The constants show the same discomfort: they are spelled `1000 * 60 * 5` and `1000 * 60 * 60`, because 300000 and 3600000 are hard to read at a glance. A settings value has no arithmetic to lean on, so the reader has to count zeros.

The mistakes this invites are quiet ones. Someone who means fifteen minutes and types 90000 instead of 900000 gets a value below the minimum, which is logged and raised to 300000. Someone who slips the other way gets 9000000, two and a half hours, and nothing complains at all. The key `CKSyncInterval` carries no hint of its unit either, and the constant that names it has no comment saying that milliseconds are expected.

What I want is for the value to be able to state its own unit. With the present lines, "15m" reaches `Long.valueOf` and throws `NumberFormatException`. With the new ones it is read as 15 times 60000, giving 900000, which is above the minimum and is kept. The plain "900000" gives 900000 both before and after, so the two spellings are interchangeable and no existing setting needs touching.

A second example exercises the floor. Today "60000" parses to 60000, falls below 300000, is logged and is raised. The new "1m" parses to the same 60000 and then goes through the same comparison, so it is logged as 60000 ms and raised in exactly the same way. I keep the conversion strictly ahead of that check, and the rest of the method goes on dealing only in milliseconds. The warning text can therefore stay as it is, since the number it prints really is in milliseconds.

One alternative is a separate key holding the unit, or a second key counting minutes. Either creates a question of precedence when both are present, and splits one fact over two entries. Another is to guess the unit from the magnitude, treating small numbers as minutes. That would change what a bare "15" means today, which is fifteen milliseconds raised to the minimum, so I rule it out. A suffix is unambiguous, because every suffixed value is currently an error and nobody can be relying on it for a working setup.

For the units I settle on ms, s, m, h and d. Anything finer is pointless beneath a five-minute floor, and weeks or months bring little for a sync interval. Seconds and milliseconds are only useful in larger amounts, but leaving them out would be surprising, and ms lets an author make today's meaning explicit. I hold them in a small map from suffix to length in milliseconds, so the accepted names and their sizes live in one place and the pattern only has to describe the shape: digits, optional space, letters.

Letter case should not matter, since "2H" has only one sensible reading here. I lower the text before matching instead of listing both cases, and I use `Locale.ROOT` so that the device language has no say in how a setting is read. An uppercase M therefore means minutes, which is harmless because months are not offered. The original text is kept for the plain path and for the overflow message, so the author sees there what was actually written.

The important design point is what happens to everything that is not a number with a known unit. I send it to `Long.valueOf` untouched, as now. Bare numbers keep their meaning, including a signed one such as "-5", which still parses and is raised to the minimum. Text such as "abc", "15 minutes" or "1.5h" still throws `NumberFormatException`, from the same call on the same string. I prefer this to a fresh exception type, because code that guards against a bad interval today would be catching that one.

Signed values with a unit deserve a decision. The pattern admits digits only, so "-5m" does not match and is rejected, just as it is now. One could argue that it should be raised to the minimum like a bare "-5", but a negative duration with a unit is almost certainly a mistake, and keeping the present rejection is the more conservative choice. Zero is different: "0m" is well formed, becomes 0, and is lifted to 300000 along with any other small value.

Multiplication introduces one hazard that the plain form does not have. A huge count of days can fit in a `long` and still overflow once multiplied, and the wrapped result might be negative, to be silently raised to five minutes, or positive and meaningless. So I compare the amount with `Long.MAX_VALUE` divided by the unit length before multiplying, and throw `NumberFormatException` when it is too big. With days, 106751991167 is the largest amount that passes and 106751991168 is refused. `TimeUnit` conversions would clamp to the maximum instead, which hides the error and risks trouble in any later addition to the current time.

If the digits alone are too long for a `long`, the parse of the numeric part throws by itself, so that case needs no extra branch. Its message quotes only the digits and not the unit, a small difference from today's text for the same input. The exception type is unchanged, and I do not think it is worth wrapping.

The documentation has to move along with the behaviour. The comment beside the parse says that non-numeric text throws, which stops being true for "15m", so that explanation belongs with the new parsing method. The constant for the key gets a description of both forms, and `getSyncInterval` gets a note that its result is always in milliseconds whatever unit was written. The overview at the top of the source describes the settings, so it gains a sentence as well.

On the caller side, `CampaignKitManager` builds the configuration with `new Configuration(props)`, so it picks up the new spelling without any work of its own. The getter keeps its name and its `long` return type, and a caller that uses it probably never learns which form was written. What still has to be checked is whether anything else reads the raw `CKSyncInterval` entry from the settings and parses it independently, since such code would not understand a suffix.

Tests should pin the pairs that must agree: "900000" and "15m" both giving 900000, and "2h", "2H" and "2 h" all giving 7200000. They should show "1m" and "0m" ending at `MIN_SYNC_INTERVAL`, and "5m" sitting exactly on it. For rejection, "abc", "h", "1.5h", "-5m" and "10w" should each throw `NumberFormatException`, and so should the day count just past the overflow limit. A bare "-5" still being raised to the minimum is worth a case too, because it guards the old path against an overeager pattern.

@@ -2,7 +2,8 @@
  * Turns a raw key/value map of settings into a fixed, read-only campaign kit configuration. The
  * constructor first checks that the four required keys are present and non-blank, then reads each
  * value. Blank optional values count as absent and get defaults: an hourly sync interval, the
- * default tag set, cellular data allowed, and unsupported Google Play not allowed. The kit id is
+ * default tag set, cellular data allowed, and unsupported Google Play not allowed. The sync
+ * interval is given in milliseconds, or as a number with a unit such as "15m". The kit id is
  * taken from the last path segment of the API URL. Getters only return the fields filled in at
  * construction.
  */
@@ -17,11 +18,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.InputMismatchException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,31 @@
     public static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 60;
 
     private static final String TAG = "CK-Config";
+
+    /**
+     * Units accepted after the number in a sync interval, each with its length in milliseconds.
+     * The keys are lower case, so text has to be lowered before it is looked up here.
+     */
+    @NonNull
+    private static final Map<String, Long> SYNC_INTERVAL_UNITS;
+
+    static {
+        Map<String, Long> units = new HashMap<>();
+        units.put("ms", 1L);
+        units.put("s", 1000L);
+        units.put("m", 1000L * 60);
+        units.put("h", 1000L * 60 * 60);
+        units.put("d", 1000L * 60 * 60 * 24);
+        SYNC_INTERVAL_UNITS = Collections.unmodifiableMap(units);
+    }
+
+    /**
+     * The shape of a sync interval with a unit: digits, optional space, then letters. Whether the
+     * letters name a known unit is decided by SYNC_INTERVAL_UNITS.
+     */
+    @NonNull
+    private static final Pattern SYNC_INTERVAL_WITH_UNIT =
+        Pattern.compile("([0-9]+)\\s*([a-z]+)");
 
     /**
      * Default set of tags to query for. Will merge with any additional tags speficied.
@@ -64,6 +94,14 @@
     @NonNull
     public static final String CONFIG_ANALYTICS_URL = "PKAnalyticsURL";
 
+    /**
+     * Time between syncs. Either a plain number of milliseconds ("900000"), or a whole number
+     * followed by a unit ("15m"). The units are ms, s, m (minutes), h and d, in any letter case,
+     * and a space may stand before them.
+     * <p>
+     * Values below MIN_SYNC_INTERVAL are raised to it. A blank or absent value gives
+     * DEFAULT_SYNC_INTERVAL. Any other text makes the constructor throw NumberFormatException.
+     */
     @NonNull
     public static final String CONFIG_SYNC_INTERVAL = "CKSyncInterval";
     @NonNull
@@ -189,6 +227,10 @@
         return this.pkApiUrl;
     }
 
+    /**
+     * The time between syncs, always in milliseconds, whichever unit the setting was written in.
+     * Never less than MIN_SYNC_INTERVAL.
+     */
     public long getSyncInterval()
     {
         return this.syncInterval;
@@ -239,15 +281,41 @@
         if (val == null || val.equalsIgnoreCase("")) {
             return DEFAULT_SYNC_INTERVAL;
         }
-        // Long.valueOf throws NumberFormatException on non-numeric text. Example: "60000" is below
-        // 300000, so it is logged and raised to 300000.
-        long value = Long.valueOf(val);
+        // Example: "60000" and "1m" both give 60000, which is below 300000, so it is logged and
+        // raised to 300000.
+        long value = parseIntervalMillis(val);
         if (value < MIN_SYNC_INTERVAL) {
             Log.w(TAG, "Provided sync interval (" + value + " ms) is to low. Setting to minimum " +
             MIN_SYNC_INTERVAL + " ms.");
             value = MIN_SYNC_INTERVAL;
         }
         return value;
+    }
+
+    /**
+     * Converts a sync interval setting to milliseconds, without applying the minimum.
+     *
+     * @throws NumberFormatException
+     *     if the text is neither a plain number nor a number with a known unit, or if the
+     *     interval does not fit in a long
+     */
+    private static long parseIntervalMillis(@NonNull final String val)
+    {
+        final Matcher matcher = SYNC_INTERVAL_WITH_UNIT.matcher(val.toLowerCase(Locale.ROOT));
+        final Long unitMillis =
+            matcher.matches() ? SYNC_INTERVAL_UNITS.get(matcher.group(2)) : null;
+        if (unitMillis == null) {
+            // A plain number of milliseconds. Long.valueOf throws NumberFormatException on
+            // anything else, such as "abc", "1.5h" or an unknown unit.
+            return Long.valueOf(val);
+        }
+
+        final long amount = Long.valueOf(matcher.group(1));
+        // Checked before multiplying, as an overflow would wrap around to an unrelated interval.
+        if (amount > Long.MAX_VALUE / unitMillis) {
+            throw new NumberFormatException("Sync interval is too large: " + val);
+        }
+        return amount * unitMillis;
     }
 
     @NonNull
